The public live list, the tag list, the publish tag list and the topic rank go silent when the server answers with an empty list. The screen receives no event and the user sees no toast, so a screen waiting for the next live page cannot tell that it has reached the end, and rows or tags that no longer exist can stay on display. An empty list for these four should reach the screen under the same key as a filled one. A result with no data at all, failures, and every other read should behave as they do today.

The trouble sits in the success branch of load. It treats null and an empty List as the same case, and then the only thing it can do with that case is post 暂无数据 under emptyKey. When the caller passes null for emptyKey, the inner check fails and nothing happens at all. The comment there even says so for fetchTagList: an empty array posts nothing and shows no toast.

For a read that returns a single object this is tolerable, because there is nothing to show. For a list it loses information. An empty list is a valid answer: it says there are no more pages, or that a filter matches nothing. The four reads I care about are fetchPublicLiveList, fetchTagList, fetchPublishTags and fetchTopicRank, and all of them pass null as the third argument, so each one can fall into that gap.

Take fetchPublicLiveList("7", 3, 10) where page 3 is past the end and the server sends an empty list. Under the present lines data is not null, but it is a List and isEmpty() is true, so the condition holds; emptyKey is null, so no event goes out. A screen that stops its loading indicator when mpLiveListSuccessKey fires probably keeps it running. Under the new lines emptyList is true and postEmptyList is true, so the condition is false and the empty list goes out under mpLiveListSuccessKey.

A second example is fetchTagList called again after its tags have been withdrawn. Today the first answer with, say, five tags is posted and the second, empty answer is dropped, so an observer still holds the five. With the new behaviour it receives an empty list under tagListKey and can clear them. A non-empty answer takes the same route before and after, since emptyList is false and only null can then trigger the empty path.

The shortest fix would be to change the condition in load itself so that every read without an emptyKey posts its empty lists. I don't want that. load also serves reads whose screens have never been handed an empty list, and I would be changing all of them to solve a problem that belongs to four. An explicit choice at the call site keeps the difference where a maintainer looks for it, and leaves load with exactly the results it gives now.

The other route the code suggests is giving each of the four its own empty key, as fetchTopicPosts has with topicPostsNoDataKey. That would mean four more keys and getters, and each screen would have to start observing a new one before it gained anything. It would also move failures from a toast to that key, because load sends the failure message there as soon as emptyKey is set. Posting the list under the key that screens already observe needs no new registration and leaves the toast alone.

So load becomes a thin wrapper over subscribeLoad, which carries the existing subscription and takes one extra boolean, and loadKeepingEmpty is the second wrapper that passes null for emptyKey and true for the boolean. I keep the type parameter T rather than narrowing it to List. That way each request is accepted with whatever result type it declares, and if one of them turns out to wrap its rows in an object, it simply behaves as before.

A missing result stays silent. With T open there is no honest value to post for null: an invented empty list could be the wrong type for the observer, and sending null would ask every observer to cope with something it does not get today. The doc comment on the new helper states this, so nobody assumes that null and an empty list are handled alike. A failure also keeps its toast, because emptyKey is null in both forms for these reads.

What callers notice is one additional kind of event on four keys. An adapter that takes a list should accept an empty one, but an observer that reads the first element without looking at the size would now fail, so the observers of these four keys still have to be checked. AuditRepository extends this class, and because the helpers are private nothing it inherits changes shape. The live room's listeners on followMemberKey and cancelFollowKey concern follow and unfollow, which these four reads have no part in.

A test should pin each side of the condition. For one of the four reads, an empty list must arrive exactly once under its key, a filled list must arrive unchanged, null must produce no event, and a failure must produce only the toast. For fetchTopicPosts, an empty list must still give 暂无数据 under topicPostsNoDataKey and nothing under topicPostListKey. The opening comment says that all reads go through load, so I bring that sentence in line too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the community endpoints of ElecomApi for screens. Each request method builds a parameter
  * map, issues one request and reports the outcome by posting under an event key, not by returning
- * a value. Reads go through load, which separates data from empty or failed results. Writes go
- * through submit, which posts either the server message or a value the caller chose, while
+ * a value. Reads go through load, which separates data from empty or failed results, or through
+ * loadKeepingEmpty, which posts an empty list as data. Writes go through submit, which posts
+ * either the server message or a value the caller chose, while
  * publishVideo, submitContent and loadVideoSet keep their own handling. Every request is
  * subscribed on the io scheduler with its callbacks on the Android main thread, and each
  * subscription is handed to addDisposable.
@@ -222,9 +223,28 @@
 
     /**
      * Posts the data under key. With an emptyKey, a missing or empty result posts "暂无数据" and a
-     * failure its message there; without one, a failure is shown as a toast.
+     * failure its message there; without one, a failure is shown as a toast and a missing or empty
+     * result posts nothing.
      */
     private <T> void load(Flowable<ApiResult<T>> request, String key, String emptyKey) {
+        subscribeLoad(request, key, emptyKey, false);
+    }
+
+    /**
+     * For lists that have no empty key of their own. An empty list is posted under key like a
+     * filled one, so the screen can end its paging or clear rows that no longer exist. A missing
+     * result still posts nothing, since there is no list to hand over, and a failure is a toast.
+     */
+    private <T> void loadKeepingEmpty(Flowable<ApiResult<T>> request, String key) {
+        subscribeLoad(request, key, null, true);
+    }
+
+    /**
+     * The request behind load and loadKeepingEmpty. postEmptyList decides whether an empty List
+     * counts as data for key or takes the empty path.
+     */
+    private <T> void subscribeLoad(Flowable<ApiResult<T>> request, String key, String emptyKey,
+                                   boolean postEmptyList) {
         // The request runs on the io scheduler. Callbacks are delivered on the main thread, so
         // sendEvent and the toast both run on the UI thread.
         addDisposable(request.subscribeOn(Schedulers.io())
@@ -232,12 +252,13 @@
                 .subscribeWith(new ResultCallback<T>() {
                     @Override
                     public void onSuccess(T data) {
-                        // && binds tighter than ||, so the empty path is taken for null or an
-                        // empty List. Any other result, such as an empty map or array, is posted
-                        // under key. For example, [] from fetchTopicPosts posts 暂无数据 under
-                        // topicPostsNoDataKey, while [] from fetchTagList posts nothing and shows
-                        // no toast.
-                        if (data == null || data instanceof List && ((List<?>) data).isEmpty()) {
+                        // && binds tighter than ||, so the empty path is taken for null, or for an
+                        // empty List unless postEmptyList is set. Any other result, such as an
+                        // empty map or array, is posted under key. For example, [] from
+                        // fetchTopicPosts posts 暂无数据 under topicPostsNoDataKey, while [] from
+                        // fetchTagList is posted under tagListKey.
+                        boolean emptyList = data instanceof List && ((List<?>) data).isEmpty();
+                        if (data == null || emptyList && !postEmptyList) {
                             if (emptyKey != null) {
                                 sendEvent(emptyKey, "暂无数据");
                             }
@@ -330,7 +351,8 @@
         // and "10".
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
-        load(api().getPublicLiveList(params), mpLiveListSuccessKey, null);
+        // A page past the end arrives as an empty list, which tells the screen to stop paging.
+        loadKeepingEmpty(api().getPublicLiveList(params), mpLiveListSuccessKey);
     }
 
     public void fetchUnreadNotify() {
@@ -391,11 +413,13 @@
     // ---- 标签 ----
 
     public void fetchTagList(Map<String, String> params) {
-        load(api().getTagList(params), tagListKey, null);
+        // An empty list is posted too, so tags from an earlier answer can be cleared.
+        loadKeepingEmpty(api().getTagList(params), tagListKey);
     }
 
     public void fetchPublishTags(Map<String, String> params) {
-        load(api().getPublishTagList(params), publishTagListKey, null);
+        // Same as fetchTagList: no tags is an answer the screen has to hear.
+        loadKeepingEmpty(api().getPublishTagList(params), publishTagListKey);
     }
 
     // ---- 话题 ----
@@ -438,7 +462,8 @@
     }
 
     public void fetchTopicRank() {
-        load(api().getTopicRank(userParams()), topicRankKey, null);
+        // An empty rank is posted as an empty list, so an outdated rank does not stay on screen.
+        loadKeepingEmpty(api().getTopicRank(userParams()), topicRankKey);
     }
 
     /** 文论页的帖子列表 */
